The home screen tests only ever place the rider at one location, and the check on the location button compares only the camera's latitude. A button that goes to the wrong longitude, or always to that one spot, would still pass. We want the home screen tests to be able to start with the rider somewhere else, a case that does so and shows the location button goes to that place, and both coordinates checked wherever the button is tested. Existing cases should keep running at the usual location with the same expectations.

The bikeHome helper logs a rider in, calls RideSession.at with 39.9782 and 116.8110, and starts BikeActivity. Those two numbers are literals inside the helper, so any test that goes through it has the rider standing in the same place. The caller can choose the phone number and the deposit flag but has no say in the fix.

The check on iv_location is thinner than its comment suggests. It clicks the button and then compares the camera target's latitude with 39.9782, within 1e-6. The longitude is never read. A camera left at latitude 39.9782 and longitude 116.8200 satisfies it, although it is 0.0090 degrees away from the rider on the other axis. Once longitude is compared with 116.8110 under the same tolerance, that camera fails.

The second weakness comes from the fixed location itself. Suppose the button always goes to 39.9782, 116.8110 regardless of where the rider is. With the helper as it stands, the expected position and the wrong constant are identical, so the test is satisfied. Checking longitude does not help here, because both axes agree. Only a home screen started at a different fix can tell the two behaviours apart.

So I want the fix to be an option of bikeHome. I keep the three-argument form and let it delegate to a five-argument form that takes latitude and longitude, so existing calls read as they do today and still start at the usual place. The alternative is to call RideSession.at again from a test after bikeHome returns, but by then the activity is already started. That would test whether a running screen follows a moving rider, which is a different question and one whose timing I would have to check first. Passing the fix in keeps the present sequence: log in, set the location, start the screen.

With the location now a choice, the usual one deserves a name. FIX_LATITUDE and FIX_LONGITUDE hold the same values as the literals. The temporaryLock and endRiding calls in the order test also pass 39.9782 and 116.8110, and they mean the place where the home screen was opened, so they should use the constants too. The values sent are unchanged, so the order should advance exactly as before. The helper's comment also needs care: it says later coordinates are measured from the fix set there, which stops being true once the caller picks the fix. That remark belongs with the constants.

For the new case I pick 39.9700, 116.8200. It lies 0.0082 degrees south and 0.0090 degrees east of the usual fix, so both differences are thousands of times larger than the 1e-6 tolerance and neither axis can agree by accident. A button stuck on the usual fix gives 39.9782 where 39.9700 is expected and fails on the first comparison; a button that follows the rider passes both. The move is small, so the rider stays in the same neighbourhood.

The click and the two comparisons go into one small helper, assertLocatesTo, which both tests use. If I wrote them out twice, the check could easily drift back to a single axis in one of the places. It reads the camera through the same getMap().getCameraPosition().target path as the present assertion, and it compares straight after the click, as the present code does. I keep 1e-6 as it is, since nothing here calls for a looser bound.

Timing is the part to be careful about. The new case has to click only after the screen has received its fix. I wait for the 交押金 banner, which a rider without a deposit should see and which probably depends on an answer from the backend, and then idle the main looper so that a location callback still queued there can run. I deliberately do not wait for bike markers, because I would have to check whether the backend places any bikes around the second location, and the location button does not need them.

There is a limit to what this proves. If the camera already opens on the rider's fix, the button may have nothing to move, and the case then pins where the camera ends up and not that it travelled. That is still worth having, because a wrong target on either axis fails in both tests. Dragging the map away first would be a stronger check of the movement, but it brings in gesture or camera-update handling that I would want to look at separately.

The new case uses its own phone number, 13900070004, without a deposit, and touches no order. The description at the top of the file summarises the tests one after another, so it gets a sentence for this one, placed between the map test and the order test to match where the case sits.

@@ -2,7 +2,8 @@
  * Exercises the bike home screen against a BackendServer started for each test instance. The
  * bikeHome helper logs a rider in through RideSession, sets the location fix and starts
  * BikeActivity. The map test taps a bike marker and a parking area, then checks where each button
- * leads. The order test verifies the rider, unlocks a bike and restarts the home screen three
+ * leads. The location test starts the home screen at a second fix and checks that the location
+ * button goes there. The order test verifies the rider, unlocks a bike and restarts the home screen three
  * times. Between visits it advances the order with RidingPresenter, so each visit redirects one
  * step further. The orderId field carries the order id between loop passes. The last test disables
  * the account, and the home screen logs the rider out.
@@ -66,14 +67,27 @@
     private final BackendServer backend = BackendServer.start();
 
     /**
-     * The deposit flag is passed to both of the last two parameters of rider. Every coordinate
-     * used later in this file is measured from the fix set here.
-     */
+     * The usual fix, where the home screen starts unless a test asks for another one. The map
+     * and order tests measure their coordinates from it.
+     */
+    private static final double FIX_LATITUDE = 39.9782;
+    private static final double FIX_LONGITUDE = 116.8110;
+
+    /** Starts the home screen with the rider at the usual fix. */
     private Activity bikeHome(Screens screens, String phone, boolean deposit) throws Exception {
+        return bikeHome(screens, phone, deposit, FIX_LATITUDE, FIX_LONGITUDE);
+    }
+
+    /**
+     * Starts the home screen with the rider at the given fix, which is set before the activity
+     * starts. The deposit flag is passed to both of the last two parameters of rider.
+     */
+    private Activity bikeHome(Screens screens, String phone, boolean deposit,
+                              double latitude, double longitude) throws Exception {
         Screens.grantPermissions();
         // A throwaway HookActivity only supplies the context RideSession.rider needs.
         RideSession.rider(Robolectric.buildActivity(HookActivity.class).setup().get(), phone, deposit, deposit);
-        RideSession.at(39.9782, 116.8110);
+        RideSession.at(latitude, longitude);
         return screens.start(new Intent(RuntimeEnvironment.getApplication(), BikeActivity.class));
     }
 
@@ -119,9 +133,8 @@
         assertTrue(text(parkInfo, R.id.tv_remain_park_num).matches("剩余停车位：[0-9]+个"));
         assertTrue(text(parkInfo, R.id.tv_stay_park_num).matches("已停靠车辆数：[0-9]+辆"));
 
-        bike.findViewById(R.id.iv_location).performClick();   // back to the fix
-        // The location button moves the camera back to the fix latitude, within 1e-6.
-        assertEquals(39.9782, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        // The location button moves the camera back to the fix, on both axes.
+        assertLocatesTo(bike, FIX_LATITUDE, FIX_LONGITUDE);
         // The two arrays are paired by index. Without a deposit, both bt_pay and ib_scan open the
         // deposit screen.
         int[] buttons = {R.id.iv_kefu, R.id.iv_share, R.id.bt_pay, R.id.ib_scan};   // ib_scan: no deposit yet
@@ -135,6 +148,29 @@
             // start caused by its own click.
             assertEquals(opens[i].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void theLocationButtonGoesToWhereverTheRiderIs() throws Exception {
+        // South and east of the usual fix, so a camera stuck there is wrong on both axes.
+        double latitude = 39.9700, longitude = 116.8200;
+        Activity bike = bikeHome(new Screens(), "13900070004", false, latitude, longitude);
+        // Once the banner is up, idling the main looper lets a fix still queued there arrive
+        // before the click.
+        waitFor(bike, "交押金");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocatesTo(bike, latitude, longitude);
+    }
+
+    /**
+     * Taps the location button and checks that the camera then targets the given point, within
+     * 1e-6 on each axis.
+     */
+    private static void assertLocatesTo(Activity bike, double latitude, double longitude) {
+        bike.findViewById(R.id.iv_location).performClick();
+        MapView map = bike.findViewById(R.id.map);
+        assertEquals(latitude, map.getMap().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(longitude, map.getMap().getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
@@ -175,10 +211,10 @@
             RidingPresenter presenter = new RidingPresenter(hook, new ServiceHub(hook, AppConstants.SERVER_URL_3));
             presenter.onAttach(ride.view);
             if (expected == RidingActivity.class) {
-                presenter.temporaryLock(orderId(presenter, ride), 39.9782, 116.8110);   // parked: bike status 3
+                presenter.temporaryLock(orderId(presenter, ride), FIX_LATITUDE, FIX_LONGITUDE);   // parked: bike status 3
                 ride.await("showTemporaryLockResult");
             } else if (expected == RideCompleteActivity.class) {
-                presenter.endRiding(orderId(presenter, ride), 39.9782, 116.8110);      // ended: order status 3
+                presenter.endRiding(orderId(presenter, ride), FIX_LATITUDE, FIX_LONGITUDE);      // ended: order status 3
                 ride.await("onEndRidingSuccess");
             } else {
                 // On the last pass the field still holds the id fetched in the previous pass, and
